The message line on the provider keys screen outlives the action it reports on. Once a set-key dialog or a failed revoke-all has written a message, it stays until another message happens to replace it. After a failed revoke-all, a retry that succeeds still leaves the failure text on screen, and a message about one endpoint is still there while the user works on another. An old message should disappear as soon as the user opens a key dialog or confirms a revoke-all. Rotation must not lose it, and new messages must still appear.

The message line is a single saveable string, `message`, that starts as null. The comment above it admits the weakness: the dialog's `onShowMessage` and a revoke-all failure both set it, nothing clears it, and only a later message replaces it. That is only correct if every action ends by writing a message, and this screen does not guarantee that.

Revoke-all is the clearest case. According to the header comment, a failure arrives on the `revokeAllFailed` flow and becomes the message line. No success counterpart is mentioned, so a revoke-all that works writes nothing. Suppose the first attempt fails and `message` holds the failure text. The user confirms again, `viewModel::revokeAll` runs, and this time it succeeds. Under the present lines `message` still holds the failure text, so the screen reports a failure for an operation that has just worked. With the new lines, `message` becomes null when the user confirms, and it stays null because no failure follows.

A second failure in a row has a quieter version of the same problem. The failure text is probably the same string each time, and `mutableStateOf` compares values structurally, so assigning an equal string changes nothing on screen. The user confirms, the request fails, and the old text simply sits there as if the tap had been ignored. If the line is cleared at confirmation, the text goes away and comes back when the new failure arrives, which is real feedback.

The key dialog has the same gap. Suppose the dialog for endpoint A reports some text T through `onShowMessage`, and the user then taps the row for endpoint B. Today the click handler only calls `viewModel.openDialog(entry.endpointName)`, so T is still in the list behind B's dialog, and it is still there if B's dialog is dismissed without reporting anything. With the new lines, the tap sets `message` to null before the dialog for B opens, so whatever appears afterwards belongs to B or to something later.

I clear the message where an action starts, not where it ends. Clearing in the dialog's success callback looks tempting, but whether the dialog calls `onShowMessage` before or after that callback is decided in the dialog itself. If the message came first, clearing in the success callback would wipe the very text the user should read. Clearing on dismissal carries the same risk, since a successful save probably reports its message and then closes. When a dialog opens, no message from that dialog can exist yet, so clearing there is safe whatever order it uses later.

A timer that hides the text after a few seconds is the other obvious choice, but it would be a different behaviour. It could hide a failure before the user has read it, and it would still leave old text up during a quick retry. Tying the lifetime to the next action keeps the message readable for as long as it is the latest news.

Two paths open a dialog: a tap on an entry, and the pending endpoint handled in the `LaunchedEffect`. Both should behave alike, so I put the clearing and the view model call together in a local `openDialog` function and use it from both. Revoke-all gets a matching `startRevokeAll`. In each function the message is reset before the view model is called, so even a failure reported very quickly cannot be overwritten by the reset.

For revoke-all the reset belongs to the confirmation and not to the moment the confirmation dialog appears. Someone who opens the confirmation and backs out has started nothing, and `onDismiss` only sets `confirmRevokeAll` to false, so the existing message survives. Opening a key dialog and cancelling it does drop the earlier message. I accept that difference, because the dialog moves the user on to a specific endpoint and the old text would sit behind it during that work.

Recreation needs care, because `message` is saveable so that it survives a rotation. The effect for `pendingDialogEndpoint` runs again after recreation, but the call to `openDialog` stays inside the `!pendingHandled` check. A pending endpoint that was already handled therefore neither reopens its dialog nor clears a restored message. Had I put the reset at the top of the effect, every rotation would have lost the text.

A test should pin down the order of events. It should emit a revoke-all failure, check that the text appears, confirm again without a failure, and check that the text is gone; a second variant should fail again and expect the text back. It should also report a message from one endpoint's dialog, tap another entry and expect the line to be empty, then cancel the confirmation and expect an existing message to remain. A last case should recreate the screen with a handled pending endpoint and find the message intact. The comments that describe how long the message lives have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * in saveable flags: the message line, whether the pending endpoint was already opened, and
  * whether the revoke-all confirmation is up. Taps call openDialog, and the dialog reports back
  * through refresh and dismissDialog. Revoke-all passes through a confirmation before revokeAll
- * runs, and a failure arrives on the revokeAllFailed flow to become the message line.
+ * runs, and a failure arrives on the revokeAllFailed flow to become the message line. Opening a
+ * dialog or confirming a revoke-all clears the message line first, so it never reports on an
+ * action older than the latest one the user started.
  */
 package com.calbezo.librechat.feature.settings.screen.providerkeys
 
@@ -52,9 +54,25 @@
     viewModel: ProviderKeysViewModel = koinViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Set both by the dialog's onShowMessage and by a revoke-all failure; nothing here clears it,
-    // and only a later message replaces it.
+    // Set both by the dialog's onShowMessage and by a revoke-all failure. It stays until a later
+    // message replaces it or the user starts another action through one of the functions below.
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every dialog opens through here, so a message about an earlier action is gone before the
+    // new dialog can report its own. Clearing on success or dismissal instead could wipe the
+    // message the dialog has only just shown.
+    fun openDialog(endpointName: String) {
+        message = null
+        viewModel.openDialog(endpointName)
+    }
+
+    // A successful revoke-all sends no message, so an earlier failure text has to go when the
+    // retry starts. It is cleared before the call, so that a new failure cannot be lost.
+    fun startRevokeAll() {
+        message = null
+        viewModel.revokeAll()
+    }
+
     // Saved across recreation, so a rotation does not reopen a dialog the pending endpoint has
     // already opened once.
     var pendingHandled by rememberSaveable { mutableStateOf(false) }
@@ -65,7 +83,8 @@
     LaunchedEffect(pendingDialogEndpoint) {
         if (pendingDialogEndpoint != null && !pendingHandled) {
             pendingHandled = true
-            viewModel.openDialog(pendingDialogEndpoint)
+            // Kept inside the check, so a recreation does not clear a restored message.
+            openDialog(pendingDialogEndpoint)
         }
     }
     // Collects for as long as the screen is composed; each failure event replaces the message with
@@ -98,7 +117,7 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { viewModel.openDialog(entry.endpointName) }
+                                .clickable { openDialog(entry.endpointName) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                         ) {
                             Text(entry.endpointName, style = MaterialTheme.typography.bodyLarge)
@@ -136,12 +155,12 @@
         )
     }
     if (confirmRevokeAll) {
-        // onConfirm goes straight to revokeAll; within this screen, confirmRevokeAll is reset only
-        // through onDismiss.
+        // onConfirm clears the old message and runs revokeAll; backing out leaves the message as it
+        // is. Within this screen, confirmRevokeAll is reset only through onDismiss.
         ConfirmDialog(
             title = stringResource(Res.string.provider_keys_revoke_all_action),
             message = stringResource(Res.string.provider_keys_revoke_all_confirm),
-            onConfirm = viewModel::revokeAll,
+            onConfirm = { startRevokeAll() },
             onDismiss = { confirmRevokeAll = false },
         )
     }
